The shopping list product screen always shows one product per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width, and few products fit on screen at once. Please lay the products out in as many equal columns as the window has room for, with each column at least 360dp wide. Loading placeholders should follow the same columns. Windows too narrow for two columns must keep the single column, and the column count should follow rotation and window resizing.

The list gets its layout from one line in `onCreateView`, which gives the RecyclerView a `LinearLayoutManager` built from nothing but a context. That class places one item per row in its default vertical orientation, and nothing around the line looks at the width available. The number of products per row is therefore fixed at one, whether the window is 360dp or 1280dp wide. On a wide window the extra space goes into the rows themselves, and the user scrolls through a list that could show two or three times as many products at once.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it still scrolls vertically, and it divides the width into equal spans. It is also a subclass of `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. With a span count of one it places one item per row, as the list does today, so I don't need a separate branch for narrow windows. The adapter chain that ends in `.into(binding.recyclerView)` can stay as it is, because the adapter does not decide where items go.

The column count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360dp with integer division. `screenWidthDp` describes the window and not the physical display, so split screen gives a sensible answer too. A width-qualified integer resource would be the other usual way, but it needs resource files for each breakpoint, whereas the division needs one constant and covers every width. Measuring the RecyclerView would be more exact if it sat beside another pane. However, its width is not known until layout has run, which would mean a listener and a second layout pass for a screen that probably fills the window.

Some concrete widths show the effect. Today a phone window of 411dp gets one column, and so does a tablet window of 800dp. With the division, 411 / 360 gives 1, so the phone in portrait keeps its single column. The tablet gets 800 / 360, which is 2, so each column is 400dp wide if the list fills the window. At 1280dp the result is 3. The second column appears at exactly 720dp, while 719dp still gives one.

The low end needs care. A 320dp window gives 320 / 360, which is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An undefined `screenWidthDp` is also 0 and would end the same way. Coercing the result to at least 1 covers both cases and keeps those windows on the single column they have now. I see no need for an upper limit, since the minimum width already stops columns from becoming cramped.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so the count is right without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the count has to be updated there. I don't know which way the host activity is set up, and handling both costs only a few lines. Assigning `spanCount` requests a new layout on its own and leaves the adapter and its items alone.

For that update the fragment has to hold on to the layout manager after `onCreateView` returns. A fragment can outlive its view, for example on the back stack, so a plain reference would keep the old RecyclerView reachable through its layout manager. I make the property nullable and clear it in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next `onCreateView` works out the count from the current resources.

Product rows and shimmer placeholders are both mapped into the same adapter, and each item takes one span by default. The placeholders therefore appear in the same columns as the products that probably replace them, and no span size lookup is needed. One thing still has to be checked: `R.layout.item_product` and `R.layout.item_shimmer_placeholder` should fill the width they are given and not assume the full window. If the number of items does not divide evenly, the last row simply ends early.

Callers are unaffected: `ShoppingProductListScreen` still calls `newInstance(listType, navigationTag)`, and `CartTest` still gets the fragment's view through `requireView()`. A new test should pin down the span count at 320dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 3. It should also deliver a configuration change to a live fragment and check that the same layout manager takes the new count, then deliver one after the view is destroyed and check that nothing fails. The header comment speaks of a vertical list, so it should mention the columns as well.

@@ -1,18 +1,20 @@
 /*
- * Shows the products of one shopping list in a vertical list, using the list type and navigation
- * tag held in the fragment arguments. Koin passes both values to the view model, whose data feeds
- * an adapter that picks a layout for each item's type, so product rows and shimmer placeholders
- * share one RecyclerView. Back presses go to the view model, which leaves the screen.
+ * Shows the products of one shopping list in a vertically scrolling list, using the list type and
+ * navigation tag held in the fragment arguments. Koin passes both values to the view model, whose
+ * data feeds an adapter that picks a layout for each item's type, so product rows and shimmer
+ * placeholders share one RecyclerView. Wide windows show the items in several equal columns. Back
+ * presses go to the view model, which leaves the screen.
  */
 package co.calrotix.android.ui.productlist.shoppinglists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentProductListBinding
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
@@ -37,7 +39,15 @@
         )
     }
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         private const val EXTRA_SHOPPING_LIST_TYPE = "EXTRA_SHOPPING_LIST_TYPE"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
 
@@ -72,11 +82,36 @@
             .map<ProductItemViewModel>(R.layout.item_product)
             .map<ShimmerViewModel>(R.layout.item_shimmer_placeholder)
             .into(binding.recyclerView)
+        val layoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            columnCount(resources.configuration)
+        )
         // Without a layout manager the RecyclerView lays out no items.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is created
+        // again and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old RecyclerView reachable.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width. Windows narrower than one column, or of
+     * undefined width, still get one because a grid needs at least one span.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onBackPressed(): Boolean {
         productListViewModel.exitScreen()
